When the extra tag is loggable, the logger puts the call site in front of each message, but it always takes the frame at a fixed position in the stack. Any code that routes its logging through one more helper method gets that helper reported as the call site instead of the real caller. There is no way to adjust this short of editing the logger. I'd like the call-site depth to be configurable on a logger instance, with today's position as the default. A depth that does not fit the current stack should log the message without the prefix rather than fail.

Today the logger checks `Log.isLoggable(cacheFile, priority)` and, when that is true, reads `Thread.currentThread().getStackTrace()` and takes `stack[5]` as the call site. The class name tail, method name and line number of that frame are joined with the decoded separators and placed in front of `msg`. The comment above that line already admits the weakness: the number of frames between the caller and `log` must stay fixed for index 5 to be right. The class header says the prefix shows "the caller's" class, method and line. That only holds while every caller reaches `log` through the same chain.

The number 5 is baked in. Callers reach `log` through `LogPrinter`, which holds a `DefaultLogger` in its `settings` field and calls `settings.log(...)` from more than one place. One of those places passes a `sliceMsg`, so the call chain is probably not identical for every path. Anyone who adds a convenience wrapper on top of the printer shifts the real caller one frame further down. The prefix then names the wrapper, which makes it useless. The only fix today is to edit the literal.

I want an instance setting, `callSiteDepth`, that defaults to 5 so current output is unchanged. I also want a setter, `setCallSiteDepth`, that sits next to `setMode` and follows its plain style. The field is public like `mode`, `targetPath` and `cacheFile`, so it matches how this class already exposes its settings. An instance field is the right scope rather than a static one like `getTemplateName`. Depth depends on how a particular logger is wrapped, not on the process as a whole.

I also considered a relative setting that adds "extra frames" to the default. An absolute index is simpler, and it matches how the current line reads `stack[5]`. Someone who knows they add one wrapper sets 6.

One trap drives a second decision. It is tempting to move the frame lookup into a small helper method. Calling `getStackTrace()` from inside a helper adds a frame, though, and that would silently shift every index by one. So the stack is still fetched inline in `log`, exactly where it is now, and only the index changes. That keeps the default depth of 5 pointing at the same frame as before.

Once the index is configurable it can be wrong in ways the literal could not. It can be negative or larger than the stack. Indexing with such a value throws `ArrayIndexOutOfBoundsException` out of `log`, which would turn a diagnostics nicety into a crash at the logging site. The new code therefore checks `callSiteDepth >= 0 && callSiteDepth < stack.length` before it builds the prefix. If the check fails, `msg` is passed on untouched. The tag prefixing with `targetPath` and the priority switch run as before. I leave the setter free of validation. The field is public and can be assigned directly anyway, so the guard has to live in `log` regardless. The comment next to the lookup and the class header both have to change, because neither "index 5" nor "the caller's" frame is accurate any more.

As an example, take a message "hello" logged with `isLoggableFlag` true through a path one method deeper than usual. With the present lines, `stack[5]` is probably that extra wrapper method, so the output reads as the wrapper's class tail, method and line followed by "hello". With the new lines and `setCallSiteDepth(6)`, the frame at index 6 is used and the real caller appears in the prefix. With `setCallSiteDepth(10000)`, the present code has no equivalent. The new code sees the index past `stack.length` and logs plain "hello" under `targetPath + tag` at the level the priority switch picks for the requested priority.

Nothing else needs to move. `addAlwaysLoggedTags` and `setMode` are untouched, and the calls `LogPrinter` makes today compile and behave identically because the default stays 5. A test should pin down three things. A fresh logger uses depth 5. Setting a depth beyond the stack, or a negative one, makes `log` return normally and leaves the message unprefixed. Increasing the depth by one when calling through an extra wrapper puts the outer caller's method name in the prefix. The last case is best checked by capturing the logged message and looking for the test method's name.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android's Log under a tag with a fixed prefix. Lines are filtered by a debug
  * switch, a static set of always-logged tags and Log.isLoggable. When the extra tag is loggable,
- * the message is first prefixed with the caller's class, method and line.
+ * the message is first prefixed with the class, method and line of the stack frame at the
+ * configured call-site depth; when the stack is shorter than that depth, no prefix is added.
  */
 package app.ads.view.logging.slot;
 
@@ -39,6 +40,13 @@
     public String cacheFile = TextDecoder.decode(new byte[]{}, 185);
 
     /**
+     * Index into the current thread's stack trace that is taken as the logging call site. The
+     * default of 5 keeps the position used so far; a caller that reaches this logger through
+     * more wrapper methods raises it by the number of extra frames.
+     */
+    public int callSiteDepth = 5;
+
+    /**
      * A null or empty list is ignored, and a repeated tag overwrites the same key. Because the map
      * is static, the tags apply to every logger.
      */
@@ -70,18 +78,22 @@
         // 在消息前加上调用位置
         if (isLoggableFlag) {
             StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            // Index 5 is taken as the logging call site, so the number of frames between the
-            // caller and this method must stay fixed.
-            StackTraceElement stackTraceElement = stack[5];
-            String className = stackTraceElement.getClassName();
-            String methodNm = stackTraceElement.getMethodName();
-            int lineNum = stackTraceElement.getLineNumber();
-            // With no separator in the class name, lastIndexOf gives -1, so the substring starts
-            // at 0 and keeps the whole name.
-            msg = className.substring(className.lastIndexOf(TextDecoder.decode(new byte[]{}, 214)) + 1)
-                    + StringDecoder.decode(new byte[]{84}, 11) + methodNm
-                    + StringDecoder.decode(new byte[]{125}, 34) + lineNum
-                    + StringDecoder.decode(new byte[]{-3}, 221) + msg;
+            // Index callSiteDepth is taken as the logging call site, so the number of frames
+            // between the caller and this method must match it. The stack is read here and not
+            // in a helper, since a helper would add a frame. A depth outside the stack leaves
+            // the message without a call site instead of throwing.
+            if (callSiteDepth >= 0 && callSiteDepth < stack.length) {
+                StackTraceElement stackTraceElement = stack[callSiteDepth];
+                String className = stackTraceElement.getClassName();
+                String methodNm = stackTraceElement.getMethodName();
+                int lineNum = stackTraceElement.getLineNumber();
+                // With no separator in the class name, lastIndexOf gives -1, so the substring
+                // starts at 0 and keeps the whole name.
+                msg = className.substring(className.lastIndexOf(TextDecoder.decode(new byte[]{}, 214)) + 1)
+                        + StringDecoder.decode(new byte[]{84}, 11) + methodNm
+                        + StringDecoder.decode(new byte[]{125}, 34) + lineNum
+                        + StringDecoder.decode(new byte[]{-3}, 221) + msg;
+            }
         }
 
 
@@ -122,4 +134,12 @@
     public void setMode(boolean mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the stack trace index used as the call site when the extra tag is loggable. A value
+     * outside the current stack makes log write the message without a call site.
+     */
+    public void setCallSiteDepth(int callSiteDepth) {
+        this.callSiteDepth = callSiteDepth;
+    }
 }
